An observer that registers or unregisters from inside its own status callback breaks the broadcast with ConcurrentModificationException, so later observers may never hear about it. Any other thread that registers or unregisters also has to wait until every callback has finished.

Observers should be able to subscribe and unsubscribe at any moment. One removed before its turn should be skipped, and one added midway should first hear the next broadcast. Broadcasts must still run one at a time, in order, on the notifying thread. It is acceptable that unregistering no longer waits for a callback already starting on another thread.

The registry is a plain ArrayList called observerIdList, and the same list object serves as the lock. notifyObservers takes that lock, iterates the live list and calls onSystemStatusChanged on each entry while still inside the block. One lock therefore does two jobs: it protects the list, and it covers foreign code that can take any amount of time and do anything, including calling back into the registry.

The lock is reentrant, so an observer that unregisters itself from its callback is not stopped. It goes straight through to observerIdList.remove and changes the list beneath the running iterator. A one-shot observer, which waits for a status and then leaves, is a natural thing to write against this interface, and it is exactly the shape that fails. The comment in the loop already admits as much.

Take three observers A, B and C, where A unregisters itself when it is told, and a broadcast of status 0. Under the present lines A is called and removed, and the iterator's next step throws ConcurrentModificationException out of notifyObservers, so neither B nor C hears anything. With only A and B the outcome depends on how the runtime library's iterator decides that it is done: it may throw, or it may end the loop quietly with B never told. The quiet variant is worse, because nothing points to the cause. Under the new lines the loop walks a copy holding A, B and C. A is called and leaves, B and C are still registered, and both are called with 0.

The second cost is waiting. A thread that wants to register while a slow observer is working blocks on observerIdList until the whole broadcast is over. registerObserver is also a synchronized method, so that blocked thread holds the notifier's own monitor while it waits, and further registrations queue behind it. If an observer's callback in turn waits for that thread, neither can proceed. Holding the list lock only for the moment of reading or changing the list removes this, and the method-level synchronized then adds nothing beyond what the inner block gives, so I drop it.

The smallest fix would be to iterate over a copy while keeping the single lock. That cures the exception but leaves the waiting, and it still calls an observer that an earlier callback has just removed. A CopyOnWriteArrayList would shorten the code further, yet it has the same stale-entry problem, and with no lock around the loop two broadcasts from different threads could interleave. Today they cannot, and an observer could reasonably depend on seeing one status delivered completely before the next.

So I split the roles. The list lock guards the list alone, and a separate dispatchLock is held for the length of a broadcast. notifyObservers takes dispatchLock, asks snapshotObservers for a copy, and before each call checks isRegistered. Both helpers take the list lock briefly and release it before any observer runs. The order is always dispatchLock first and the list lock second; registering and unregistering never touch dispatchLock, so the two locks cannot be taken in opposite orders within the registry.

Addition and removal midway behave differently on purpose. If A registers D during a broadcast, D is not in the copy and first hears the next one, which also means that observers adding observers cannot keep one broadcast going forever. If A unregisters C, the check before C's turn finds it gone and skips it, so an observer that has been torn down by an earlier callback on the same thread is not called afterwards. The check costs a scan of the list per observer, which I accept because such a registry is probably short.

One guarantee does get weaker. At present an unregistration from another thread waits for the broadcast, so once it returns, that broadcast cannot still be inside the observer. With the new lines another thread may remove an observer between the check and the call, or during the call, and return while the callback is still running. Closing that window would mean holding a lock across the callback again, which is the very wait I want to remove. I state it in the comment beside the removal and in the Javadoc of getSystemNotifier, so that owners who release resources after unregistering know about it.

Other behaviour stays as it is. Broadcasts remain synchronous on the calling thread, so notifyIPCC returns after the callbacks have run. A broadcast started from inside a callback still runs nested, since dispatchLock is reentrant too. An exception thrown by an observer still leaves notifyObservers and ends that broadcast; swallowing it would be a separate decision, and the monitors are released in any case.

Tests should pin down the self-removing observer at the front of a list of three, an observer removing a later one, and an observer adding another that hears only the second broadcast. A threaded case should hold one callback on a latch and show that a registration from another thread completes meanwhile, while a second broadcast does not start its callbacks until the first is done. The notifier is static, so each test has to unregister whatever it adds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide observer registry, built in the static initializer, beside a lazily
  * created singleton. The singleton's notifyIPCC broadcasts status FAK_IPCC (0) to every registered
- * observer. Observers subscribe through getSystemNotifier().
+ * observer. Observers subscribe through getSystemNotifier() and may register or unregister at any
+ * time, also from inside a callback: the registry is not locked while callbacks run. Broadcasts
+ * themselves are delivered one at a time.
  */
 package com.hihonor.phoneservice.faq.base.business;
 
@@ -32,10 +34,15 @@
 
     static {
         systemNotifier = new FaqSystemNotifier() {
+            // Also the lock for its own content. Never held while an observer is being called.
             private final List<FaqSystemObserver> observerIdList = new ArrayList<>();
 
+            // Held for a whole broadcast, so that broadcasts from different threads do not
+            // interleave. Always taken before the list lock, never while holding it.
+            private final Object dispatchLock = new Object();
+
             @Override
-            public synchronized void registerObserver(FaqSystemObserver observer) {
+            public void registerObserver(FaqSystemObserver observer) {
                 synchronized (observerIdList) {
                     if (observer == null) {
                         return;
@@ -49,19 +56,41 @@
             @Override
             public void unRegisterObserver(FaqSystemObserver observer) {
                 synchronized (observerIdList) {
+                    // A running broadcast skips the observer if its turn has not come yet. A
+                    // callback already starting on another thread is not waited for.
                     observerIdList.remove(observer);
                 }
             }
 
             @Override
             public void notifyObservers(int status) {
+                synchronized (dispatchLock) {
+                    // Callbacks run on the notifying thread, over a copy of the list. Observers
+                    // registered during the broadcast are first called by the next one.
+                    for (FaqSystemObserver observer : snapshotObservers()) {
+                        // An earlier callback or another thread may have removed it meanwhile.
+                        if (isRegistered(observer)) {
+                            observer.onSystemStatusChanged(status);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Copies the registered observers, in order of registration
+             */
+            private List<FaqSystemObserver> snapshotObservers() {
                 synchronized (observerIdList) {
-                    // Callbacks run on the notifying thread while the list lock is held. An
-                    // observer that registers or unregisters from inside its callback changes the
-                    // list mid-iteration and gets ConcurrentModificationException.
-                    for (FaqSystemObserver observer : observerIdList) {
-                        observer.onSystemStatusChanged(status);
-                    }
+                    return new ArrayList<>(observerIdList);
+                }
+            }
+
+            /**
+             * Tells whether the observer is registered at this moment
+             */
+            private boolean isRegistered(FaqSystemObserver observer) {
+                synchronized (observerIdList) {
+                    return observerIdList.contains(observer);
                 }
             }
         };
@@ -69,6 +98,9 @@
 
     /**
      * get notify
+     * <p>
+     * Observers may be registered and unregistered from any thread and from inside a callback.
+     * Unregistering does not wait for a callback that is already starting on another thread.
      *
      * @return 获取notify
      */
@@ -78,6 +110,9 @@
 
     /**
      * notify IPCC
+     * <p>
+     * Calls the observers on the current thread and returns when they are done. If another
+     * broadcast is running on a different thread, waits for that one first.
      */
     public void notifyIPCC() {
         systemNotifier.notifyObservers(FAQSystemStatus.FAK_IPCC);
